When the device is online, toErrorMessage gives the same network-error text for a timeout, an HTTP 503, an unreadable reply and a server error wrapped in a CompositeException, so a user's screenshot says nothing about the cause. Let callers ask for a detailed message. It should carry a short bracketed code for timeouts, HTTP statuses, unreadable data, other network failures and anything unexpected. It should use the data-error text for unreadable replies, and report the first failure inside a composite. Offline messages stay plain. Callers that do not ask, and all toErrorEntity results, must stay as they are.

When the device is connected, toErrorMessage separates only two exception types from the rest. A ServerException gets the server's message or a localized server-error text with a bracketed code, and a NoDataException gets that same localized text with EMPTY_ERROR in brackets. Every other Throwable falls into the last else branch and becomes R.string.mvp_net_error with nothing after it. A read timeout, a gateway failure and a broken JSON reply are therefore indistinguishable on the screen.

That is awkward because the same object already knows more. In toErrorEntity, malformed JSON, JsonParseException, JSONException and EOFException are grouped together and get R.string.mvp_loadservice_data_error. In toErrorMessage the same exceptions are presented as a network problem, which can send the user to check a connection that works.

Composites are a second gap. toErrorEntity resolves a CompositeException by recursing on its first inner exception, but toErrorMessage has no such step. If the composite holds a ServerException whose code is Error_SetPendant, the type test sees only the composite, so the user reads the plain network text. The same ServerException on its own would produce the server-error text followed by (60001).

I do not want to change the text for everyone. Popups and view models pass the result of the one-argument toErrorMessage directly to toasts and error states, and some of those places probably have little room for a suffix. So the detail has to be requested. I add a Boolean parameter withDetail to toErrorMessage, with false as its default, and every existing Kotlin call compiles unchanged and takes the same branches as before. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller or already compiled code.

The alternative I consider is a separate function for the detailed text. It would have to repeat the connectivity check, the ServerException handling and the NoDataException branch, and those copies could drift apart. Another option is to have callers use toErrorEntity and format its code themselves. That does not work well either, because its final branch gives PARSE_ERROR to an HttpException as well as to a real parsing failure, and changing those codes would alter results that callers of toErrorEntity receive today.

In the detailed mode I first unwrap the Throwable into a local called failure, and the type tests then run on failure instead of t. Without the option, failure is simply t, so a composite still ends in the last else branch and shows the plain network text. The connectivity check stays first and does not look at withDetail. When the device is offline, the plain network text already names the cause, and a code taken from whatever exception happened to surface would only distract.

The unwrapping itself goes into unwrapComposite, which returns the first inner exception, recursively, or the argument itself when it is not a composite or holds no exceptions. toErrorEntity can use the same helper: when the returned object is not identical to t, it recurses on it, and otherwise it carries on. This matches the present condition exactly, since the present code also recurses only when the list is not empty. An empty composite still falls through to the later branches. Having one rule for which inner failure counts matters more to me than the few lines saved.

The group of data exceptions gets the same treatment. I move the four type tests into isDataError and call it from toErrorEntity and from the new detailed branch. The four types stay the same, so toErrorEntity chooses the same text as before, and the two functions cannot disagree later about what an unreadable reply is.

The detailed text for the remaining failures comes from describeFailure. An HttpException gives the network text with the status in brackets, where HTTP_CODE_PREFIX stands before the number. The prefix matters because a bare 503 could be mistaken for one of this object's own codes. A data error gives the data-error text with PARSE_ERROR. A SocketTimeoutException or a TimeoutException gives the network text with TIMEOUT_ERROR, any other IOException gives it with UNKNOWN, and everything else gives it with UNKNOWN_ERROR. UNKNOWN for a network failure agrees with the early return in toErrorEntity, which pairs UNKNOWN with the network text.

The order of those tests is the part that is easy to break. EOFException, MalformedJsonException and SocketTimeoutException are all IOException subclasses, so the IOException test has to come after the data and timeout tests. If it came first, a truncated JSON reply would be shown as a plain network failure, which is the confusion I want to remove. I leave a comment there saying so.

Two examples show the difference, both with the device connected. For an HttpException with status 503, the present code returns the mvp_net_error text alone. The one-argument call still returns exactly that, and the detailed call returns the same text followed by (HTTP 503). For a CompositeException whose first inner exception is a ServerException with code Error_SetPendant, the present code again returns the mvp_net_error text. The detailed call unwraps it, enters the server branch and returns the common_server_error text followed by (60001), while the call without the option still returns the network text.

For the timeout code I take 1003, directly below the 1004 that UNKNOWN_ERROR already uses. The constant is private and appears only inside a message, so toErrorEntity never returns it. It still has to be checked that support material or the server does not already give 1003 another meaning. The bracket formatting now occurs in several places, so withCode takes a string resource and a code and joins them without a space, exactly as the present server and no-data branches do. Their output therefore stays the same character for character.

Some limits remain on purpose. A server error whose code does not contain ERROR_CODE keeps the server's own message in detailed mode too, because that text was written for the user. The detailed mode also does not read the HTTP error body. Reading the body would consume it, and its content is not suitable for a toast, whereas the status number is enough to tell a 404 from a 503.

Tests should first pin down the default. For each exception type, the one-argument call and a call with withDetail set to false must return the present text, including the plain network text for a composite. With the option on, I would check an HttpException with 503, a JsonParseException, an EOFException, a SocketTimeoutException, a ConnectException, an IllegalStateException and a composite around a ServerException, and also that the offline case has no brackets. One more test should confirm that toErrorEntity returns the same entity for a composite as for its first inner exception. The context from BBModuleManager and the result of KidsNetUtil.isConnected need to be stubbed for this.

@@ -4,7 +4,10 @@
  * no-data gets EMPTY_ERROR, server errors keep their own code, and everything else gets
  * PARSE_ERROR with the HTTP error body or the exception message. toErrorMessage checks
  * connectivity first, then builds a localized server-error text with a bracketed code that is
- * either a fixed value or the letter-mirrored server code.
+ * either a fixed value or the letter-mirrored server code. Other failures give the plain
+ * network-error text, unless the caller asks for detail: then a composite is resolved to its
+ * first inner exception, unreadable data gets its own text, and a bracketed code tells the
+ * cause.
  */
 package com.jalnoren.color.net
 
@@ -56,6 +59,17 @@
 
     const val SERVER_MAC_ERROR = "60001"
 
+    /**
+     * Code of a timeout. It appears only in detailed messages; toErrorEntity never returns it.
+     */
+    private const val TIMEOUT_ERROR = "1003"
+
+    /**
+     * Stands before an HTTP status in detailed messages, so that the status is not mistaken for
+     * one of the codes above.
+     */
+    private const val HTTP_CODE_PREFIX = "HTTP "
+
     private const val UNKNOWN_ERROR = "1004"
     private const val NULL_DATA_MESSAGE = "The mapper function returned a null value."
     private const val NULL_DATA_MESSAGE_CONFIRM = "no data"
@@ -71,7 +85,7 @@
         // keeps "connection failure" instead of "connection shutdown".
         if (t is UnknownHostException || t is SSLException || t is HttpException) {
             msg = BBModuleManager.getContext().getString(R.string.mvp_net_error)
-        } else if (t is MalformedJsonException || t is JsonParseException || t is JSONException || t is EOFException) {
+        } else if (isDataError(t)) {
             msg = BBModuleManager.getContext().getString(R.string.mvp_loadservice_data_error)
         } else if (t is ConnectException) {
             msg = "connection failure"
@@ -94,11 +108,11 @@
             return ErrorEntity(UNKNOWN, netError, msg)
         }
         // A composite is resolved by recursing on its first inner exception, so the text built
-        // above is discarded; an empty composite falls through to the PARSE_ERROR branch.
-        if (t is CompositeException) {
-            if (t.exceptions.size > 0) {
-                return toErrorEntity(t.getExceptions().get(0))
-            }
+        // above is discarded; an empty composite is returned as it is by unwrapComposite and
+        // falls through to the PARSE_ERROR branch.
+        val failure = unwrapComposite(t)
+        if (failure !== t) {
+            return toErrorEntity(failure)
         }
         if (t is NoDataException) {
             return ErrorEntity(EMPTY_ERROR, "data is null", msg)
@@ -130,14 +144,24 @@
     }
 
 
-    fun toErrorMessage(t: Throwable): String {
+    /**
+     * Returns the text to show to the user for a failed request.
+     *
+     * @param t the failure
+     * @param withDetail true to resolve a composite to its first inner exception and to add a
+     * bracketed code to failures that otherwise give only the network-error text. Without
+     * connectivity the option has no effect.
+     */
+    @JvmOverloads
+    fun toErrorMessage(t: Throwable, withDetail: Boolean = false): String {
+        val failure = if (withDetail) unwrapComposite(t) else t
         var errorMessage = ""
         // Without connectivity, the network-error text is returned whatever the exception type.
         if (!KidsNetUtil.isConnected()) {
             errorMessage = BBModuleManager.getContext().getString(R.string.mvp_net_error)
-        } else if (t is ServerException) {
-            var serverMessage = t.msg
-            val code = t.code
+        } else if (failure is ServerException) {
+            var serverMessage = failure.msg
+            val code = failure.code
             // For example, "Error_SetPendant" strips to "SetPendant" and becomes (60001).
             // "Error_Abc" strips to "Abc" and is mirrored to (Zyx). A code without "Error" keeps
             // the server's own message.
@@ -152,18 +176,66 @@
                 if (errorCode == strippedCode) {
                     errorCode = mirrorAlphabet(strippedCode)
                 }
-                serverMessage = BBModuleManager.getContext().getString(R.string.common_server_error) +
-                    "(" + errorCode + ")"
+                serverMessage = withCode(R.string.common_server_error, errorCode)
             }
             errorMessage = serverMessage!!
-        } else if (t is NoDataException) {
-            errorMessage = BBModuleManager.getContext().getString(R.string.common_server_error) + "(" + EMPTY_ERROR + ")"
+        } else if (failure is NoDataException) {
+            errorMessage = withCode(R.string.common_server_error, EMPTY_ERROR)
+        } else if (withDetail) {
+            errorMessage = describeFailure(failure)
         } else {
             errorMessage = BBModuleManager.getContext().getString(R.string.mvp_net_error)
         }
         return errorMessage
     }
 
+
+    /**
+     * Builds the detailed text for a failure that is neither a server error nor missing data.
+     * The bracketed code is the HTTP status, PARSE_ERROR for unreadable data, TIMEOUT_ERROR for
+     * a timeout, UNKNOWN for any other network failure and UNKNOWN_ERROR for everything else.
+     */
+    private fun describeFailure(t: Throwable): String {
+        // Branch order matters: EOFException, MalformedJsonException and SocketTimeoutException
+        // are IOExceptions, so the general IOException test comes after them.
+        return when {
+            t is HttpException ->
+                withCode(R.string.mvp_net_error, HTTP_CODE_PREFIX + t.code())
+            isDataError(t) ->
+                withCode(R.string.mvp_loadservice_data_error, PARSE_ERROR)
+            t is SocketTimeoutException || t is TimeoutException ->
+                withCode(R.string.mvp_net_error, TIMEOUT_ERROR)
+            t is IOException ->
+                withCode(R.string.mvp_net_error, UNKNOWN)
+            else ->
+                withCode(R.string.mvp_net_error, UNKNOWN_ERROR)
+        }
+    }
+
+    /**
+     * Tells whether the reply arrived but could not be read as the expected data.
+     */
+    private fun isDataError(t: Throwable): Boolean {
+        return t is MalformedJsonException || t is JsonParseException || t is JSONException || t is EOFException
+    }
+
+    /**
+     * Returns the first inner exception of a composite, or t itself if it is not a composite or
+     * holds no exceptions.
+     */
+    private fun unwrapComposite(t: Throwable): Throwable {
+        if (t is CompositeException && t.exceptions.size > 0) {
+            return unwrapComposite(t.exceptions[0])
+        }
+        return t
+    }
+
+    /**
+     * Joins a localized text and a code in brackets.
+     */
+    private fun withCode(textId: Int, code: String): String {
+        return BBModuleManager.getContext().getString(textId) + "(" + code + ")"
+    }
 
     /**
      * Maps each ASCII letter to its mirror in the same case (a↔z, B↔Y) and keeps every other
